The "more" panel misbehaves when opening and closing overlap. If the grid is asked to open while it is still animating out, the listener of the abandoned close still receives its end callback, so a caller that hides the panel at that point can hide one that was just reopened. A grid on its way out also still reports taps as tab selections.

The latest request should win. An animation that is replaced midway should no longer report to its listener, a requested animation should begin without waiting for an unrelated redraw, and taps during the closing animation should be ignored.

The trouble sits in animateVisibility and in notifyItemClick, which do not agree on what state the grid is in. animateVisibility has two branches that differ only in the animation resource: each clears whatever is attached to recyclerView, loads the enter or exit animation, gives it the caller's listener and attaches it with setAnimation. notifyItemClick forwards a tab id whenever itemClickListener is set and knows nothing about the animation.

The existing comment says that clearing first keeps a quick show-then-hide from leaving the old animation on the grid. That is true for what is drawn, but not for what is reported. On Android, clearing an animation that has started and not finished counts as ending it, so its listener gets onAnimationEnd. That call may also be posted to the main thread's queue, in which case it arrives after animateVisibility has returned and the new animation is already in place.

Take a close request with listener A, followed by an open request with listener B while the exit animation is still running. Under the present lines, the second call clears the exit animation and A receives onAnimationEnd, although the close never completed. The method does not change visibility itself, so a caller most likely does that in A's end callback. It would then hide a panel that the user has just asked to see, while B's enter animation plays on something invisible. With the new lines A hears nothing more after the open request, and B gets its start and end as usual.

The direct cure is to take the listener off the outgoing animation before clearing it. recyclerView.getAnimation returns what is attached, and setting its listener to null works for both delivery paths, because the platform looks at the listener again when a posted callback runs. The order matters: clearing first and detaching the listener afterwards would still let an immediate callback through.

I consider wrapping each caller's listener in one that compares the animation it is called with against the latest one. That gives the same result with an extra class and an extra object per call, and it has to handle a null listener itself. Forwarding the end callback with some sign that it was interrupted is no better, since Animation.AnimationListener has no room for such a sign and every caller would need to learn it.

The cost is a visible change in the contract: an interrupted request may report a start with no matching end. Code that sets a busy flag at the start and clears it at the end still works if it treats both directions alike, because the request that replaces the old one reports its own end. Code that keeps separate state per direction must reset it when it makes the opposite request. I want the method comment to say this plainly, and callers that do bookkeeping in the end callback should be checked for it.

The second gap is in the taps. A grid that is animating out still receives touches, so a tap on a tile with tab id 3 during the exit animation reaches itemClickListener.onItemClick(3) today. A quick double tap can therefore probably select twice if the first selection closes the panel. Under the new lines the tap during the exit animation is dropped, while the first tap, which arrives before any close is requested, is delivered as before.

To recognise that state I keep a reference to the exit animation in closingAnimation and set it to null on an open request. A plain boolean is tempting, but something would have to reset it, and the obvious place is an end callback that belongs to the caller and is now deliberately silent in some cases. Comparing the grid's attached animation with closingAnimation and asking hasEnded needs no reset at all.

The three parts of that condition each cover a case. The null check is needed because an idle grid has no animation and closingAnimation is null too, so a bare comparison would match and swallow ordinary taps. The identity comparison lets taps through again if the grid loses its animation, for example when it leaves the window midway. The hasEnded check covers an exit animation that stays attached after finishing, so a caller that shows the panel again without an enter animation still gets taps.

This also makes it important that the exit animation really runs. setAnimation only attaches an animation and leaves the redraw to someone else, so a start depends on the parent being redrawn for another reason. If that did not happen, the end callback would be late and the grid would refuse taps while standing still. startAnimation attaches and requests the redraw together, so it fits the request better. Since only the resource differs between the branches, I fold them into one sequence, which keeps the order of the steps identical in both directions.

Nothing changes in signatures. CabHomeActivity finds this layout by id and casts it to QcscTitleBarMoreLayout, and that keeps working. In notifyItemClick the patch check still comes first, and a tap with no listener is still dropped. An uninterrupted open or close reports to its listener as it does now.

A test should start a close, let it begin, request an open and assert that the first listener never gets onAnimationEnd while the second does, then repeat it in the opposite direction. For taps, it should assert that id 3 is delivered on an idle grid, during the enter animation and after the exit animation has finished, and is not delivered while the exit animation runs. Passing a null listener to animateVisibility deserves a case as well, since the outgoing animation may then have no listener to remove.

@@ -4,8 +4,9 @@
  * list and then builds the RecyclerView and its ItemAdapter. The inner adapter reads the outer
  * items field directly, so setData swaps in a new list and asks the adapter to refresh. A tap goes
  * from an item view's tag, through the adapter's listener and notifyItemClick, to the listener
- * given to setItemClickListener. animateVisibility only attaches an enter or exit animation to the
- * grid.
+ * given to setItemClickListener. animateVisibility starts an enter or exit animation on the grid;
+ * the latest request wins, so an animation it replaces no longer reports to its listener, and taps
+ * are ignored while the exit animation runs.
  */
 package com.meituan.android.qcsc.cab.ui.navi;
 
@@ -51,6 +52,12 @@
     public List<QcscTitleBarLayout.NaviTab> items;
     public ItemClickListener itemClickListener;
     public ItemAdapter adapter;
+    /**
+     * Exit animation of the latest animateVisibility call, or null when that call asked for the
+     * enter animation or none was made yet. It may have finished already, so notifyItemClick also
+     * checks that it is still running on the grid.
+     */
+    private Animation closingAnimation;
 
     public QcscTitleBarMoreLayout(@NonNull Context context) {
         // Delegates down to the three-argument constructor, so the list and views already exist
@@ -104,9 +111,14 @@
     }
 
     /**
-     * Clearing first drops any animation still attached, so a quick show-then-hide does not leave
-     * the old one on the grid. The listener gets the animation's callbacks; the view's visibility
-     * is not changed here.
+     * Starts the enter or exit animation, replacing any animation still on the grid. The listener
+     * gets the callbacks of its own animation only for as long as no later call replaces it: an
+     * interrupted animation does not report its end, so a listener that hides the panel after an
+     * exit cannot hide one that was reopened in the meantime. The view's visibility is not changed
+     * here.
+     *
+     * @param isVisible true for the enter animation, false for the exit animation
+     * @param listener  receives the callbacks of the animation started here, may be null
      */
     public void animateVisibility(boolean isVisible, Animation.AnimationListener listener) {
 
@@ -115,17 +127,20 @@
             return;
         }
 
-        if (isVisible) {
-            recyclerView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.qcsc_title_bar_dialog_in);
-            animation.setAnimationListener(listener);
-            recyclerView.setAnimation(animation);
-        } else {
-            recyclerView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.qcsc_title_bar_dialog_out);
-            animation.setAnimationListener(listener);
-            recyclerView.setAnimation(animation);
-        }
+        // Clearing a running animation counts as ending it, so its listener has to be removed
+        // first or it would be told that the interrupted animation is complete.
+        Animation previous = recyclerView.getAnimation();
+        if (previous != null) {
+            previous.setAnimationListener(null);
+        }
+        recyclerView.clearAnimation();
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                isVisible ? R.anim.qcsc_title_bar_dialog_in : R.anim.qcsc_title_bar_dialog_out);
+        animation.setAnimationListener(listener);
+        closingAnimation = isVisible ? null : animation;
+        // startAnimation also requests the redraw that setAnimation leaves to the caller.
+        recyclerView.startAnimation(animation);
     }
 
     /**
@@ -148,6 +163,9 @@
         return layout.items;
     }
 
+    /**
+     * Sets the receiver of tab taps. Taps made while the exit animation runs are not delivered.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -257,7 +275,7 @@
 
     /**
      * Last step of the tap path: forwards the tab id to the listener from setItemClickListener, or
-     * drops it if none is set.
+     * drops it if none is set or the grid is still animating out.
      */
     public static void notifyItemClick(QcscTitleBarMoreLayout instance, int tabId) {
         if (PatchProxy.isSupport(new Object[]{instance, tabId}, null, changeQuickRedirect, 16416861)) {
@@ -265,6 +283,13 @@
             return;
         }
 
+        // The grid keeps receiving touches while it animates out. An exit animation that has
+        // finished, or is no longer attached to the grid, does not block taps.
+        Animation running = instance.recyclerView.getAnimation();
+        if (running != null && running == instance.closingAnimation && !running.hasEnded()) {
+            return;
+        }
+
         if (instance.itemClickListener != null) {
             instance.itemClickListener.onItemClick(tabId);
         }
